The mall home callback crams five kinds of response into one long switch keyed by bare numbers 0 to 4, and the meaning of each number lives only in comments. The same pair of refresh events is repeated in four branches. The rule that categories only fill an empty list is written out twice. An empty category result reaches the cached-category fallback by calling the toast method with a null message. I want the modes to have names that callers can use, each kind of response handled in its own step, and the shared rules kept in one place. Behaviour must not change, and existing callers must keep working as they are.

Today one instance of this observer serves one of five jobs, picked by the int `mode` passed to the constructor. Mode 0 shows the order count as the ORDER badge. Mode 1 shows the cart count as the SHOPPING_CART badge. Mode 2 shows banners, mode 3 fills the category list, and every other value handles promotions. The fragment creates one observer for each of these, passing 2, nothing (which means 3), 4, 0 and 1. The numbers mean nothing where they appear. Only the comments on each `case` say what a branch does, and `showToast` and `onErrorFallback` test `case 3` with no name attached.

`onResult` holds every handler inline. That leads to repetition. The calls `AppUtils.postSimpleEvent(5001)` and `AppUtils.postSimpleEvent(300)` appear four times, once in each of modes 0, 1 and 3 and once in the default branch. Mode 2 is the only branch without them, and a comment in mode 0 has to spell that out. The rule "fill `fragment.categoryList` only while it is empty" is also written twice, once in the mode 3 branch of `onResult` and once in the mode 3 branch of `showToast`. An empty category result calls `showToast(null)` to reach the cached fallback, which reads like an error message with no text when it is really a data fallback.

I want to keep the public surface exactly as it is, because the fragment constructs these observers with literal ints. I will add public int constants, `MODE_ORDER_COUNT` through `MODE_PROMOTIONS`, with the values 0 to 4 that callers already pass. Both constructors and the `mode` field stay. The one-argument constructor sets `MODE_CATEGORIES`, which is still 3. The `default` branch still handles any value that is not named, so 4 and any other number both land on promotions as before.

`onResult` becomes a thin dispatcher that calls one private method per kind. The two events are posted once, after the switch. The banner case returns from inside the switch, so it skips them, exactly as it does now. I considered a flag, or an `if (mode != MODE_BANNERS)` check around the events. An early return keeps that rule next to the one case it concerns, and the comment explains it.

Exceptions keep their order relative to the events. In mode 1 the cast `(Integer) result` is passed to `showCartCount(int)`, so a null result still throws a NullPointerException while unboxing, before any event is posted. In mode 0 the cast to `OrderTabModel` now happens at the call to `showOrderCount` and the `getTabCount` call inside it, still before the events. A wrong result type still throws a ClassCastException at the same point in the flow.

For categories, `fillCategories` records analytics and fills the list when the result has entries. When the result is null or empty, it calls `fillCategoriesFromCache` directly instead of going through `showToast(null)`. The two routes are equivalent: the class is final, `fillCategories` only runs in `MODE_CATEGORIES`, and in that mode `showToast` does nothing but the cache fallback. `showToast` itself now calls the same `fillCategoriesFromCache`, and every other mode still passes the message to `super.showToast(errMsg)`. The empty-only rule lives in `hasEmptyCategoryList` and `addCategoriesIfEmpty`.

`fillCategoriesFromCache` checks that the list is empty before it reads `viewModel.localStorage.getWaresClassifies()`. That keeps today's behaviour of not touching storage when the list already has entries.

The tab building in `onErrorFallback` moves into a static `buildCategoryTabs(MallFragment)`, and page creation moves into `createWaresPage(String)`. `createWaresPage` keeps the `"param1"` key and `putSerializable`, since the wares page probably reads its category id under that key. The nested null and empty checks become early returns inside the `synchronized (fragment)` block. That flattens the nesting without changing the lock: returning from inside a synchronized block releases the monitor as usual. `CallbackMonitor.onCallback()` is still called in `onErrorFallback` before the helper, and only in mode 3.

The promotion path splits in two. `keepNamedPromotions` filters by `getPromotionNameNonNull().trim()`. `fillPromotionPanel` takes the fragment lock and pushes the `getPromotionName` values into `textPanel2`. `goodsList` is still assigned before the non-empty check. The promotions list is still read outside the lock, because it is passed in as an argument, and the lock is still held while the panel is changed.

First example: mode 2 with a single banner b1. Today the list is stored in `fragment.bannerList`, set on the banner view, recorded as "mallBanner", and no events follow. With the new lines, `showBanners` does the same three things, and the `return` skips both events.

Second example: mode 3 with an empty result, an empty `categoryList` and cached categories A and B. Today `showToast(null)` adds A and B, then 5001 and 300 are posted. With the new lines, `fillCategoriesFromCache` adds A and B, and the same two events are posted after the switch, in the same order.

Third example: promotions named "Sale", "  " and "New". Both versions set `goodsList` to the two named entries, set `selectedIndex` to -1, and start the scroll with two names. If all names are blank, `goodsList` becomes empty and the panel is left alone in both versions.

Some comments need updating. The class comment says an empty category result "goes through showToast", which will no longer be literally true, so I will reword it to say the fallback is shared with `showToast`. The constructor comment and the field comment will refer to the named modes. The comment in mode 0 about which modes post events moves to the single posting site after the switch.

A test should pin down several things. Event posting happens for modes 0, 1, 3 and 4 but not for 2. A null result in mode 1 throws before any event. An empty category result in mode 3 fills from storage only when the list is empty, and does not read storage otherwise. A non-empty result never appends to a filled list. Running `onErrorFallback` twice yields one default title plus one title and one page per named category. Mode 4 behaves the same as any other value outside 0 to 3, and the one-argument constructor behaves as mode 3.

@@ -1,9 +1,10 @@
 /*
  * Handles several kinds of mall home responses for one MallFragment, with the mode number picking
  * the kind. Mode 0 handles the order count, 1 the cart count, 2 banners, 3 categories, and any
- * other value handles promotions. In mode 3, onResult only fills the fragment's empty category
- * list, and an empty result goes through showToast, which fills that list from locally stored
- * categories. onErrorFallback then turns the category list into tab titles and pages, once only.
+ * other value handles promotions; the MODE_ constants name these values. In mode 3, onResult only
+ * fills the fragment's empty category list, and an empty result takes the same fallback as
+ * showToast, which fills that list from locally stored categories. onErrorFallback then turns the
+ * category list into tab titles and pages, once only.
  * The promotion path and the tab building both lock on the fragment while they change its lists
  * and views.
  */
@@ -29,8 +30,24 @@
 
 public final class MallHomeCallback extends ToastObserver {
 
-    /**
-     * Chosen at construction. onErrorFallback and showToast only behave differently for mode 3.
+    /** Mode for the order count shown as the ORDER badge. */
+    public static final int MODE_ORDER_COUNT = 0;
+
+    /** Mode for the cart count shown as the SHOPPING_CART badge. */
+    public static final int MODE_CART_COUNT = 1;
+
+    /** Mode for the banner list. */
+    public static final int MODE_BANNERS = 2;
+
+    /** Mode for the category list that the tabs are built from. */
+    public static final int MODE_CATEGORIES = 3;
+
+    /** Mode for the promotion list. Any value not named above is handled the same way. */
+    public static final int MODE_PROMOTIONS = 4;
+
+    /**
+     * Chosen at construction, normally one of the MODE_ constants. onErrorFallback and showToast
+     * only behave differently for MODE_CATEGORIES.
      */
     public final int mode;
 
@@ -38,7 +55,7 @@
 
     /**
      * Passes false to the base observer. The one-argument constructor uses the base default
-     * instead and always sets mode 3.
+     * instead and always sets MODE_CATEGORIES.
      */
     public MallHomeCallback(MallFragment fragment, int mode) {
         super(false);
@@ -48,7 +65,7 @@
 
     public MallHomeCallback(MallFragment fragment) {
         super();
-        this.mode = 3;
+        this.mode = MODE_CATEGORIES;
         this.fragment = fragment;
     }
 
@@ -56,169 +73,213 @@
     @SuppressWarnings("unchecked")
     public void onErrorFallback() {
         switch (mode) {
-            case 3: {
+            case MODE_CATEGORIES:
                 CallbackMonitor.onCallback();
-                MallFragment fragment = this.fragment;
-                // Locks on the fragment, the same monitor the promotion branch holds while it
-                // fills its panel.
-                synchronized (fragment) {
-                    ArrayList categoryList = fragment.categoryList;
-                    if (categoryList != null && !categoryList.isEmpty()) {
-                        ArrayList tabTitles = fragment.tabTitles;
-                        // Building only when tabTitles is empty makes this a one-time step: a
-                        // later call finds the default title already in the list and adds nothing,
-                        // so tabs are not duplicated.
-                        if (tabTitles != null && tabTitles.isEmpty()) {
-                            // The first title is a fixed string resource, and no page is added for
-                            // it here, so this step adds one more title than pages.
-                            fragment.tabTitles.add(fragment.getString(2131952853));
-                            for (WaresClassifyModel model : fragment.categoryList) {
-                                String tabName = model.getTabName();
-                                // Categories with an empty tab name get neither a title nor a
-                                // page. For example, categories named A, empty and B add the
-                                // titles [default, A, B] and two pages.
-                                if (!TextUtils.isEmpty(tabName)) {
-                                    fragment.tabTitles.add(tabName);
-                                    ArrayList pages = fragment.fragmentList;
-                                    String id = model.getId();
-                                    Fragment page = new MallWaresFragment();
-                                    Bundle bundle = new Bundle();
-                                    // The category id reaches the page under the key param1.
-                                    bundle.putSerializable("param1", id);
-                                    page.setArguments(bundle);
-                                    pages.add(page);
-                                }
-                            }
-                            fragment.refreshPager();
-                            // The offscreen limit equals the page count, so every page is kept
-                            // alive.
-                            fragment.binding.viewPager2.setOffscreenPageLimit(fragment.fragmentList.size());
-                            fragment.binding.textPanel.setItems(fragment.tabTitles, fragment);
-                            // Tabs are only shown when there is more than the default tab
-                            fragment.binding.labelLayout.setVisibility(fragment.tabTitles.size() > 1 ? View.VISIBLE : View.GONE);
-                        }
-                    }
+                buildCategoryTabs(this.fragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the category list into tab titles and pages, once only. Locks on the fragment, the
+     * same monitor the promotion panel update holds while it fills its panel.
+     */
+    @SuppressWarnings("unchecked")
+    private static void buildCategoryTabs(MallFragment fragment) {
+        synchronized (fragment) {
+            ArrayList categoryList = fragment.categoryList;
+            if (categoryList == null || categoryList.isEmpty()) {
+                return;
+            }
+            ArrayList tabTitles = fragment.tabTitles;
+            // Building only when tabTitles is empty makes this a one-time step: a later call finds
+            // the default title already in the list and adds nothing, so tabs are not duplicated.
+            if (tabTitles == null || !tabTitles.isEmpty()) {
+                return;
+            }
+            // The first title is a fixed string resource, and no page is added for it here, so
+            // this step adds one more title than pages.
+            fragment.tabTitles.add(fragment.getString(2131952853));
+            for (WaresClassifyModel model : fragment.categoryList) {
+                String tabName = model.getTabName();
+                // Categories with an empty tab name get neither a title nor a page. For example,
+                // categories named A, empty and B add the titles [default, A, B] and two pages.
+                if (!TextUtils.isEmpty(tabName)) {
+                    fragment.tabTitles.add(tabName);
+                    ArrayList pages = fragment.fragmentList;
+                    pages.add(createWaresPage(model.getId()));
                 }
-                break;
-            }
-            default:
-                break;
-        }
+            }
+            fragment.refreshPager();
+            // The offscreen limit equals the page count, so every page is kept alive.
+            fragment.binding.viewPager2.setOffscreenPageLimit(fragment.fragmentList.size());
+            fragment.binding.textPanel.setItems(fragment.tabTitles, fragment);
+            // Tabs are only shown when there is more than the default tab
+            fragment.binding.labelLayout.setVisibility(fragment.tabTitles.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Creates the page for one category; the category id reaches it under the key param1. */
+    private static Fragment createWaresPage(String id) {
+        Fragment page = new MallWaresFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("param1", id);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onResult(Object result) {
         switch (mode) {
-            case 0: {
-                // Stores the order count on the fragment and shows it as the ORDER badge.
-                int count = ((OrderTabModel) result).getTabCount();
-                this.fragment.orderCount = count;
-                this.fragment.updateBadge(count, "ORDER");
-                // Modes 0, 1, 3 and the default all post these same two simple events after
-                // handling the result; mode 2 posts none.
-                AppUtils.postSimpleEvent(5001);
-                AppUtils.postSimpleEvent(300);
-                break;
-            }
-            case 1: {
+            case MODE_ORDER_COUNT:
+                showOrderCount((OrderTabModel) result);
+                break;
+            case MODE_CART_COUNT:
                 // Unboxing throws if the result is null.
-                int count = (Integer) result;
-                this.fragment.cartCount = count;
-                this.fragment.updateBadge(count, "SHOPPING_CART");
-                AppUtils.postSimpleEvent(5001);
-                AppUtils.postSimpleEvent(300);
-                break;
-            }
-            case 2: {
-                List bannerList = (List) result;
-                // A null or empty banner list leaves the previous banners and fragment.bannerList
-                // unchanged.
-                if (!(bannerList == null || bannerList.isEmpty())) {
-                    this.fragment.bannerList = bannerList;
-                    this.fragment.binding.banner.setItems(bannerList, false);
-                    AnalyticsTracker.record(bannerList, "mallBanner");
-                }
-                break;
-            }
-            case 3: {
-                List categoryList = (List) result;
-                // In mode 3, showToast does not show a message; it falls back to the locally
-                // stored categories.
-                if (categoryList == null || categoryList.isEmpty()) {
-                    showToast(null);
-                } else {
-                    AnalyticsTracker.record(categoryList, "c_mall_wares_classify");
-                    ArrayList currentList = this.fragment.categoryList;
-                    // Only an empty list is filled, so repeated results are not appended and a
-                    // list already filled from storage is kept.
-                    if (currentList != null && currentList.isEmpty()) {
-                        currentList.addAll(categoryList);
-                    }
-                }
-                AppUtils.postSimpleEvent(5001);
-                AppUtils.postSimpleEvent(300);
-                break;
-            }
-            default: {
-                // Default mode handles the promotion list.
-                List promotionList = (List) result;
-                if (!(promotionList == null || promotionList.isEmpty())) {
-                    ArrayList namedPromotions = new ArrayList<>();
-                    for (PromotionModel model : (List<PromotionModel>) promotionList) {
-                        // Keeps promotions whose non-null name is not blank after trimming. For
-                        // example, the names "Sale", "  " and "New" leave two entries.
-                        if (!TextUtils.isEmpty(model.getPromotionNameNonNull().trim())) {
-                            namedPromotions.add(model);
-                        }
-                    }
-                    // goodsList is replaced even when filtering leaves it empty, but the scrolling
-                    // panel is filled only when at least one entry remains.
-                    this.fragment.goodsList = namedPromotions;
-                    if (!this.fragment.goodsList.isEmpty()) {
-                        MallFragment fragment = this.fragment;
-                        List promotions = fragment.goodsList;
-                        synchronized (fragment) {
-                            ArrayList names = new ArrayList<>();
-                            for (PromotionModel model : (List<PromotionModel>) promotions) {
-                                names.add(model.getPromotionName());
-                            }
-                            // Clears the selection before the scrolling panel gets the new names,
-                            // which are read with getPromotionName rather than the non-null
-                            // variant.
-                            fragment.selectedIndex = -1;
-                            fragment.binding.textPanel2.setItems(names, fragment.cellListener);
-                            fragment.binding.textPanel2.startScroll();
-                            fragment.binding.activityLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                AppUtils.postSimpleEvent(5001);
-                AppUtils.postSimpleEvent(300);
-                break;
-            }
+                showCartCount((Integer) result);
+                break;
+            case MODE_BANNERS:
+                // Banners post no events, so this mode returns before the shared ones below.
+                showBanners((List) result);
+                return;
+            case MODE_CATEGORIES:
+                fillCategories((List) result);
+                break;
+            default:
+                // Any other mode, MODE_PROMOTIONS included, handles the promotion list.
+                showPromotions((List) result);
+                break;
+        }
+        // Every mode except MODE_BANNERS posts these same two simple events after handling the
+        // result.
+        AppUtils.postSimpleEvent(5001);
+        AppUtils.postSimpleEvent(300);
+    }
+
+    /** Stores the order count on the fragment and shows it as the ORDER badge. */
+    private void showOrderCount(OrderTabModel model) {
+        int count = model.getTabCount();
+        this.fragment.orderCount = count;
+        this.fragment.updateBadge(count, "ORDER");
+    }
+
+    /** Stores the cart count on the fragment and shows it as the SHOPPING_CART badge. */
+    private void showCartCount(int count) {
+        this.fragment.cartCount = count;
+        this.fragment.updateBadge(count, "SHOPPING_CART");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showBanners(List bannerList) {
+        // A null or empty banner list leaves the previous banners and fragment.bannerList
+        // unchanged.
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        this.fragment.bannerList = bannerList;
+        this.fragment.binding.banner.setItems(bannerList, false);
+        AnalyticsTracker.record(bannerList, "mallBanner");
+    }
+
+    private void fillCategories(List categoryList) {
+        // An empty result does not show a message; it falls back to the locally stored
+        // categories, as showToast does in this mode.
+        if (categoryList == null || categoryList.isEmpty()) {
+            fillCategoriesFromCache();
+            return;
+        }
+        AnalyticsTracker.record(categoryList, "c_mall_wares_classify");
+        addCategoriesIfEmpty(categoryList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showPromotions(List promotionList) {
+        if (promotionList == null || promotionList.isEmpty()) {
+            return;
+        }
+        // goodsList is replaced even when filtering leaves it empty, but the scrolling panel is
+        // filled only when at least one entry remains.
+        this.fragment.goodsList = keepNamedPromotions((List<PromotionModel>) promotionList);
+        if (!this.fragment.goodsList.isEmpty()) {
+            fillPromotionPanel(this.fragment, this.fragment.goodsList);
+        }
+    }
+
+    /**
+     * Keeps promotions whose non-null name is not blank after trimming. For example, the names
+     * "Sale", "  " and "New" leave two entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList keepNamedPromotions(List<PromotionModel> promotionList) {
+        ArrayList namedPromotions = new ArrayList<>();
+        for (PromotionModel model : promotionList) {
+            if (!TextUtils.isEmpty(model.getPromotionNameNonNull().trim())) {
+                namedPromotions.add(model);
+            }
+        }
+        return namedPromotions;
+    }
+
+    /** Locks on the fragment, the same monitor the tab building holds, while the panel changes. */
+    @SuppressWarnings("unchecked")
+    private static void fillPromotionPanel(MallFragment fragment, List promotions) {
+        synchronized (fragment) {
+            ArrayList names = new ArrayList<>();
+            for (PromotionModel model : (List<PromotionModel>) promotions) {
+                names.add(model.getPromotionName());
+            }
+            // Clears the selection before the scrolling panel gets the new names, which are read
+            // with getPromotionName rather than the non-null variant.
+            fragment.selectedIndex = -1;
+            fragment.binding.textPanel2.setItems(names, fragment.cellListener);
+            fragment.binding.textPanel2.startScroll();
+            fragment.binding.activityLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showToast(String errMsg) {
         switch (mode) {
-            case 3: {
+            case MODE_CATEGORIES:
                 // Fall back to the cached categories when nothing was loaded
-                ArrayList categoryList = this.fragment.categoryList;
-                // Follows the same empty-only rule as onResult, so stored categories are never
-                // mixed into a list that already has entries.
-                if (categoryList != null && categoryList.isEmpty()) {
-                    List cachedList = this.fragment.viewModel.localStorage.getWaresClassifies();
-                    if (cachedList != null && !cachedList.isEmpty()) {
-                        this.fragment.categoryList.addAll(cachedList);
-                    }
-                }
-                break;
-            }
-            // Every mode other than 3 shows the message through the base observer.
+                fillCategoriesFromCache();
+                break;
+            // Every mode other than MODE_CATEGORIES shows the message through the base observer.
             default:
                 super.showToast(errMsg);
         }
     }
+
+    private boolean hasEmptyCategoryList() {
+        ArrayList categoryList = this.fragment.categoryList;
+        return categoryList != null && categoryList.isEmpty();
+    }
+
+    /**
+     * Only an empty list is filled, so repeated results are not appended and a list already
+     * filled from storage is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void addCategoriesIfEmpty(List source) {
+        if (hasEmptyCategoryList()) {
+            this.fragment.categoryList.addAll(source);
+        }
+    }
+
+    /**
+     * Follows the same empty-only rule, so stored categories are never mixed into a list that
+     * already has entries, and storage is not read when the list is filled.
+     */
+    private void fillCategoriesFromCache() {
+        if (!hasEmptyCategoryList()) {
+            return;
+        }
+        List cachedList = this.fragment.viewModel.localStorage.getWaresClassifies();
+        if (cachedList != null && !cachedList.isEmpty()) {
+            addCategoriesIfEmpty(cachedList);
+        }
+    }
 }
